The code that reads pack links and the code that rewrites them each decide separately which folder metas carry a usable packIds array. The two checks could drift apart, so links might be shown that can't be changed. Make that decision once, with results unchanged.

The loop that fills `lines` and the loop in `rewrite` start the same way. Both iterate over `metas(packDir, maxDepth)`, parse each file with `readObject`, look up `KEY`, cast the value to `JsonArray`, and `continue` if any step yields null. One spells it as a single safe-call chain, the other as two statements because it also keeps the parsed object. The rule is the same, but only the first loop has a comment explaining it. If someone later accepts another shape of `packIds` in one loop only, reading and rewriting will disagree about which folders own links. `PackFolders` uses `read`, `remap` and `unlink`, so both sides have to follow the same rule.

I move the rule into a private `linkMetas`, which yields the path, the ids array, the file and the parsed root for each usable meta. The components are ordered so that `read` destructures only `path` and `ids`, while `rewrite` takes all four under the names its loop already uses. A smaller helper that only extracts the array would still leave both loops with their own parse and skip steps. A callback over each meta would turn the `if (!changed) continue` further down in `rewrite` into a labelled return, so a plain `for` loop is easier to follow.

The result is a `Sequence` rather than a `List` on purpose. Today each file is parsed only when its iteration starts, after the previous iteration has finished. `rewrite` probably saves files as it goes, and the same file might be reached by two paths through a symlink, so parsing everything up front could hand a later iteration stale content. The lazy `mapNotNull` keeps the parse at its current point, while `metas` itself is still called once before the loop.

For a folder `Maps` whose meta is `{"packIds": ["file/a.zip"]}`, both loops today get the path `Maps` and an array of one element, and they get the same from `linkMetas`. For `{"packIds": "file/a.zip"}` the cast gives null, so both loops skip the meta today, and `linkMetas` leaves it out. A test should put a valid meta beside one with broken JSON and one with a string under `packIds`. It should check that `read` returns only the valid folder's ids, and that `remap` renames those ids, leaves the other two files alone and returns true.

@@ -32,10 +32,7 @@
         // The map keeps insertion order, and putIfAbsent leaves a duplicated id with the folder
         // found first, which the name-sorted walk makes repeatable.
         val lines = LinkedHashMap<String, String>()
-        for ((path, file) in metas(packDir, maxDepth)) {
-            // A meta that is missing or can't be parsed, or whose packIds is not an array, adds
-            // nothing.
-            val ids = readObject(file)?.get(KEY) as? JsonArray ?: continue
+        for ((path, ids) in linkMetas(packDir, maxDepth)) {
             for (element in ids) {
                 if (!element.isJsonPrimitive) continue
                 val id = element.asString
@@ -63,11 +60,23 @@
     private fun linkable(id: String): Boolean =
         !id.startsWith("relative/") && (!id.startsWith("file/") || id.indexOf('/', startIndex = 5) < 0)
 
+    /** A parsed folder meta: [ids] is the `packIds` array inside [root]. */
+    private data class LinkMeta(val path: String, val ids: JsonArray, val file: Path, val root: JsonObject)
+
+    /**
+     * The metas that hold a `packIds` array, in walk order. One that is missing or can't be
+     * parsed, or whose packIds is not an array, is skipped. Each is read only when reached.
+     */
+    private fun linkMetas(packDir: Path, maxDepth: Int): Sequence<LinkMeta> =
+        metas(packDir, maxDepth).asSequence().mapNotNull { (path, file) ->
+            val root = readObject(file) ?: return@mapNotNull null
+            val ids = root[KEY] as? JsonArray ?: return@mapNotNull null
+            LinkMeta(path, ids, file, root)
+        }
+
     private fun rewrite(packDir: Path, maxDepth: Int, transform: (folder: String, id: String) -> String?): Boolean {
         var clean = true
-        for ((path, file) in metas(packDir, maxDepth)) {
-            val meta = readObject(file) ?: continue
-            val ids = meta[KEY] as? JsonArray ?: continue
+        for ((path, ids, file, meta) in linkMetas(packDir, maxDepth)) {
             val rewritten = JsonArray()
             var changed = false
             for (element in ids) {
